The coupon product list only ever follows the intent it was first created with. If the screen is brought back to the front with a different coupon (for example when it sits on top and the user opens "view products" for another coupon), it keeps showing the old coupon's products, and the empty-state refresh asks for the old coupon again. Also, when two loads overlap, whichever reply arrives last wins, even if it is out of date. The screen should always show the products of the coupon it was most recently asked for, and never let an outdated reply overwrite them.

Today the coupon id is read inside initData straight from getIntent(), using getIntExtra with KEY_COUPON_ID and a default of -1, every time a load starts. initData runs from onCreate and again whenever the empty-state button is tapped. The callback clears the observable list, adds the new CouponProduct items and calls setListView, which creates the ProductAdapter the first time and otherwise hands it the list and notifies it. Nothing checks which load a reply belongs to, and nothing reacts to a new intent.

The first gap is the relaunch case. The activity does not override onNewIntent. When an activity instance is reused, Android delivers the new intent to onNewIntent and leaves getIntent() returning the original one unless setIntent is called. So if the screen was opened for coupon 2 and later reused with coupon 5, nothing reloads, the list keeps coupon 2's products, and a refresh tap reads getIntent() and sends 2 again. CouponLogic starts this screen with a bundle holding coupon.getCoupon_batch_id(), so a different coupon really does arrive as a different extra; whether it lands in onNewIntent depends on launch flags that probably still have to be checked, but when it does, the current code ignores it.

The second gap is ordering. Retrofit replies arrive in whatever order the network returns them. With overlapping loads, the callback that runs last clears the list and fills it, regardless of whether it answers the newest request. Once loads can happen for different coupons, an old reply for coupon 2 arriving after the reply for coupon 5 would quietly put coupon 2's products back on screen. Even for the same coupon, a slow earlier reply overwriting a fresher one is wrong.

I want the coupon id held in a field, read once in onCreate and replaced in onNewIntent. onNewIntent also calls setIntent so that getIntent() agrees with what is shown, which keeps any code that reads the intent later consistent. When the new id differs from the current one, I clear the list before reloading so the old coupon's products are not visible under the new coupon while the request runs; if the adapter already exists I run setListView so it redraws with the now empty list. Then I call initData, also when the id is unchanged, because being asked again for the same coupon is a reasonable moment to refresh. The refresh button keeps calling initData, which now uses the field.

For ordering, there is an alternative: keep the Call and cancel it before starting another. I prefer a load counter. Cancelling a Retrofit call usually ends in its failure path, and ApiDialogCallback probably reports failures to the user, so a cancel could show a spurious error; I would rather not depend on how that class treats cancellation. A counter needs nothing from the callback: initData increments loadSeq, the callback captures that value in a final local, and success applies the reply only while the captured value still equals loadSeq. Stale replies return false, the same value the normal path returns, so whatever ApiDialogCallback does with that result stays the same in both cases.

onDestroy increments loadSeq as well. A reply arriving after the screen is gone then belongs to no current load and is dropped instead of calling setAdapter or notifying an adapter on a finished activity. This sits in the same mechanism, not a separate guard.

Two examples. Open with extra 2: couponId is 2, loadSeq becomes 1, the reply for load 1 fills the list, exactly as today. Then a new intent arrives with extra 5: under the present lines nothing happens and the list stays on coupon 2. Under the new lines couponId becomes 5, the list is cleared and redrawn, loadSeq becomes 2, and the request carries 5. If the reply for load 1 turns up now, 1 is not 2, so it is ignored; the reply for load 2 fills the list. Second example: a launch without the extra still gives -1, and -1 is still what gets sent, so the existing comment about the missing extra stays true; I move it next to the field where the default now lives.

One edge case comes from the counter: two quick refresh taps for the same coupon give loads 1 and 2. If load 2 fails and load 1 succeeds, load 1's products are dropped and the list stays as it was, with the refresh button still available. I accept that, since applying a reply for a request that is no longer the latest is exactly what this removes, and the dialog callback probably blocks repeated taps while loading anyway. Everything else stays put: the request parameters, the station and customer ids, the adapter creation in setListView, the KEY_COUPON_ID name, and the observable list given to the binding. The only new import is android.content.Intent for the onNewIntent signature.

Callers keep working. The test that builds an intent with KEY_COUPON_ID 2 and reads the extra back from the started activity still gets 2, and CouponLogic still passes the id through a bundle the same way. With onNewIntent calling setIntent, a reused activity now reports the newest extra from getIntent(), which is what a reader of that intent would expect.

A test should pin down three things: delivering a new intent with a different id makes the next request carry that id and empties the list first; a success reply for an earlier load arriving after a newer load has started leaves the list untouched; and an empty-state tap after a new intent asks for the new coupon rather than the original one.

@@ -7,6 +7,7 @@
  */
 package com.galnovio.steward.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.os.Bundle;
@@ -33,24 +34,55 @@
 
     private ActivityCouponProductListBinding binding;
     private ObservableArrayList<Product> data = new ObservableArrayList<>();
+    /**
+     * Coupon whose products this screen shows. When the extra is missing, -1 is sent as the
+     * coupon id.
+     */
+    private int couponId;
+    /**
+     * Bumped on every load; a reply is applied only if it belongs to the latest load.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupon_product_list);
         binding.setData(data);
+        couponId = getIntent().getIntExtra(KEY_COUPON_ID, -1);
         initData();
         addViewListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newCouponId = intent.getIntExtra(KEY_COUPON_ID, -1);
+        if (newCouponId != couponId) {
+            // Drop the previous coupon's products so they are not shown under the new coupon.
+            couponId = newCouponId;
+            data.clear();
+            if (productAdapter != null) {
+                setListView();
+            }
+        }
+        initData();
     }
 
 
     @Override
     protected void initData() {
-        // When the extra is missing, -1 is sent as the coupon id.
-        Call<ApiResult<List<CouponProduct>>> call = ApiClient.getApi().getCouponProductList(Station.getCurrentStation().getId(), getIntent().getIntExtra(KEY_COUPON_ID, -1), User.getCurrentUser().getFK_customer_id());
+        final int seq = ++loadSeq;
+        Call<ApiResult<List<CouponProduct>>> call = ApiClient.getApi().getCouponProductList(Station.getCurrentStation().getId(), couponId, User.getCurrentUser().getFK_customer_id());
         call.enqueue(new ApiDialogCallback<List<CouponProduct>>(this) {
             @Override
             public boolean success(final List<CouponProduct> couponProducts) {
+                // A newer load has started (another coupon, a refresh tap) or the screen is gone:
+                // this reply is out of date and must not overwrite the list.
+                if (seq != CouponProductListActivity.this.loadSeq) {
+                    return false;
+                }
                 // CouponProduct items go into the Product list, which the compiler allows because
                 // CouponProduct is a subtype of Product.
                 CouponProductListActivity.this.data.clear();
@@ -81,6 +113,13 @@
     private ProductAdapter productAdapter;
 
     @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to no current load any more.
+        loadSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void addViewListener() {
         binding.btnEmptyRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
